The confirmation dialogs in DialogUtils each repeat the same work by hand: create a Dialog, set the inflated content, make the window transparent, show it, and attach the cancel and confirm listeners. The copies already differ in small ways, such as whether the background is set before or after show. Any change to how these dialogs look or respond therefore has to be repeated in every one.

Put this shared behaviour in one place. Callers must notice nothing: signatures, texts, widths, and the order of dismissing and running the confirm action all stay as they are today.

Six dialogs in DialogUtils are variations on one shape: showTitledDialog, showUninstallDialog, showDestroyFileDialog, showConfirmDialog, showLocationDeleteDialog and showRemindDialog. Each looks up tv_cancel and tv_confirm in an inflated view, shows that view in a dialog with a transparent window, makes cancel dismiss, and makes confirm dismiss and run a caller's action. Five of them build a plain Dialog for this, while showTitledDialog goes through AlertDialog.Builder.

Because each method spells the sequence out, the copies have drifted. showUninstallDialog, showConfirmDialog and showLocationDeleteDialog call show() and then set the transparent background, whereas showDestroyFileDialog and showRemindDialog set the background first. Nothing suggests that the difference is intended. It only makes a reader stop and wonder whether it matters, and anyone who changes one copy has to find the others.

Not every difference is an accident, so I have to separate the two sorts. showTitledDialog runs prepareNext before dialog.dismiss(), and its KDoc calls this the reverse of the other confirm dialogs. That order can be observed: if prepareNext throws, the dialog is still open, and an action that inspects the screen finds the dialog showing. I keep that order as an explicit choice instead of folding it into the common one.

I split the shared part into small private functions. bindButtons attaches the two click listeners. Its dismissFirst parameter defaults to true, and only showTitledDialog passes false. Keeping this separate from creating the dialog lets showTitledDialog share the button behaviour while it continues to use AlertDialog. Moving that method to a plain Dialog would be tidier, but it could change the dialog's theme and default width, which is not wanted here.

showContentDialog covers the plain Dialog case: it creates the dialog, sets the content, applies an optional width, sets the transparent background, shows the dialog and then calls bindButtons. It returns the dialog because showLocationDeleteDialog also has an iv_close image that must dismiss the same instance. The alternative is an optional close-button id as a parameter, but only one dialog would use it, so returning the dialog is simpler.

The order inside showContentDialog matters in one respect. A Dialog window is normally floating, and when its content is first installed the platform resets the window layout to wrap its content. A width assigned before setContentView would therefore be lost. showRemindDialog already sets its content before it touches the window attributes, and I keep that order with a comment explaining why. Setting the background before show() for all five dialogs gives the same transparent window, since the same drawable ends up on the window either way.

Widths need the same care. showTitledDialog uses 0.8f of the screen width, and only for one package name, while showRemindDialog uses 0.9f. The other four methods set no width. A setWidthRatio function holds the calculation with the multiplication and toInt() unchanged, and showContentDialog calls it only when widthRatio is not null. showTitledDialog calls it directly inside its existing package check, after the AlertDialog is shown, so the timing there does not change either.

Three of the dialogs share more than buttons. showUninstallDialog, showDestroyFileDialog and showConfirmDialog all fill tv_name with a title and tvContent with a message, and differ in the layout, in how the message is made and in whether the caller can replace the confirm label. showTextConfirmDialog takes the layout id, the title, the content as a CharSequence, an optional confirm label and the action. CharSequence is the right type because the content is a plain string in the first, a SpannableString with a red span in the second, and the result of Html.fromHtml in the third.

I considered having showUninstallDialog call showConfirmDialog, since both use app_uninstall_dialog. That would send a fixed plain sentence through the HTML parser for no benefit, and showDestroyFileDialog could not follow because its message is already a span and its layout is different. Formatting therefore stays in the public methods, and the shared function only displays what it is given. A null confirmText still leaves the label from the layout alone.

Take showConfirmDialog called with the title "确认删除？", some message and the confirm word "删除". Today the method sets tv_name to that title, tvContent to the parsed message and the confirm button to "删除", then shows the dialog; tapping confirm dismisses it and invokes onConfirm. Under the new code the same three texts reach the same views through showTextConfirmDialog, and a tap on confirm goes through bindButtons with dismissFirst true, so the dismissal still comes before onConfirm.

For the width, take showRemindDialog on a screen 1080 px wide. Today lp.width becomes 1080 times 0.9f converted to an Int, which is 972. The new code passes 0.9f as widthRatio and setWidthRatio computes the same 972 before show(). When callback is null, confirm today dismisses the dialog and does nothing else, and the lambda that wraps callback?.invoke() behaves the same way.

Caller compatibility limits what I can do with the public signatures. Some callers use a trailing lambda, as with showTitledDialog, some pass a function object positionally, as with showDestroyFileDialog, and one passes onConfirm by name. Adding or reordering parameters could break one of these forms, so the public signatures stay untouched and all the new functions are private. The private ones take the action as () -> Any?, which accepts both the () -> Unit actions and the broader type that showConfirmDialog already declares.

One small consequence is that the buttons in location_delete_dialog are no longer looked up as ShapeTextView. Only setOnClickListener is called on them, and bindButtons can do that on a plain View, so the ShapeTextView import goes away with those two lookups. In showRemindDialog the tv_confirm lookup stays, because btnLabel may still replace its text, and only the tv_cancel lookup becomes unnecessary.

A test should pin the button contract for each of the six methods: cancel closes the dialog and never runs the action, and confirm runs it exactly once. In showTitledDialog the action should find the dialog still showing, while in the other five it should find it dismissed. Further checks worth having are that iv_close dismisses without running the action, that a null confirmText keeps the layout's label, that the red span still covers indices 6 through 9, and that the reminder is 972 px wide on a 1080 px screen. These need an Android environment, probably an instrumented test.

@@ -29,7 +29,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import app.util.ObservableManager
-import com.allen.library.shape.ShapeTextView
 import com.csxx.cleanmaster.R
 import com.jallenia.clear.databinding.DialogLoanTypeBinding
 import com.wx.wheelview.widget.WheelView
@@ -131,8 +130,6 @@
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.app_uninstall_dialog, null)
         val tv_name = inflate.findViewById<TextView>(R.id.tv_name)
-        val tv_cancel = inflate.findViewById<TextView>(R.id.tv_cancel)
-        val tv_confirm = inflate.findViewById<TextView>(R.id.tv_confirm)
         tv_name.text = title
         // AlertDialog.Builder.show() creates and shows the dialog in one call, so the window
         // already exists when its attributes are changed below.
@@ -143,13 +140,10 @@
         // the screen width, for example 1080 px gives 864 px; any other package keeps the default
         // width.
         if (context.packageName == "com.cssf.cleangreen") {
-            val lp = dialog.window!!.attributes
-            lp.width = (ScreenUtils.getScreenWidth() * 0.8f).toInt()
-            dialog.window!!.attributes = lp
+            setWidthRatio(dialog, 0.8f)
         }
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        tv_cancel.setOnClickListener { dialog.dismiss() }
-        tv_confirm.setOnClickListener { prepareNext.invoke(); dialog.dismiss() }
+        bindButtons(dialog, inflate, dismissFirst = false, onConfirm = prepareNext)
     }
 
     /**
@@ -157,53 +151,29 @@
      * Confirm dismisses first, then runs prepareNext.
      */
     fun showUninstallDialog(context: Context, prepareNext: () -> Unit) {
-        val inflate =
-            LayoutInflater.from(context).inflate(R.layout.app_uninstall_dialog, null)
-        val tv_cancel = inflate.findViewById<View>(R.id.tv_cancel)
-        val tv_confirm = inflate.findViewById<View>(R.id.tv_confirm)
-        val tvContent = inflate.findViewById<TextView>(R.id.tvContent)
-        val tvName = inflate.findViewById<TextView>(R.id.tv_name)
-        tvContent.text = "您确定删除所选内容吗？删除后不可撤回操作!"
-        tvName.text = "删除"
-        val dialog: Dialog = Dialog(context)
-        dialog.setContentView(inflate)
-        dialog.show()
-        dialog.window?.let {
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        tv_cancel.setOnClickListener { dialog.dismiss() }
-        tv_confirm.setOnClickListener {
-            dialog.dismiss()
-            prepareNext.invoke()
-        }
+        showTextConfirmDialog(
+            context,
+            R.layout.app_uninstall_dialog,
+            "删除",
+            "您确定删除所选内容吗？删除后不可撤回操作!",
+            onConfirm = prepareNext
+        )
     }
 
     fun showDestroyFileDialog(context: Context, prepareNext: () -> Unit) {
-        val inflate =
-            LayoutInflater.from(context).inflate(R.layout.app_destroy_file_dialog, null)
-        val tv_cancel = inflate.findViewById<TextView>(R.id.tv_cancel)
-        val tv_confirm = inflate.findViewById<TextView>(R.id.tv_confirm)
-        val tv_name = inflate.findViewById<TextView>(R.id.tv_name)
-        tv_name.text = "文件粉碎"
         val str_color = SpannableString("文件粉碎后会彻底删除，请确认无用后再操作，避免重要数据丢失!")
         // Start 6 is inclusive and end 10 is exclusive, so the red span covers four characters,
         // indices 6 through 9; changing the message text means moving these offsets.
         str_color.setSpan(
             ForegroundColorSpan(Color.RED), 6, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        inflate.findViewById<TextView>(R.id.tvContent).text = str_color
-
-        val dialog: Dialog = Dialog(context)
-        dialog.setContentView(inflate)
-        dialog.window?.let {
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        dialog.show()
-        tv_cancel.setOnClickListener { dialog.dismiss() }
-        tv_confirm.setOnClickListener {
-            dialog.dismiss()
-            prepareNext.invoke()
-        }
+        showTextConfirmDialog(
+            context,
+            R.layout.app_destroy_file_dialog,
+            "文件粉碎",
+            str_color,
+            onConfirm = prepareNext
+        )
     }
 
     /**
@@ -217,25 +187,16 @@
         confirmText: String? = null,
         onConfirm: () -> Any?
     ) {
-        val inflate =
-            LayoutInflater.from(context).inflate(R.layout.app_uninstall_dialog, null)
-        val tvConfirm = inflate.findViewById<TextView>(R.id.tv_confirm)
-        inflate.findViewById<TextView>(R.id.tv_name).text = title
-        // FROM_HTML_MODE_LEGACY needs API 24 or higher; tags in message are rendered rather than
-        // shown as text.
-        inflate.findViewById<TextView>(R.id.tvContent).text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
-        // A null confirmText keeps the confirm label from the layout.
-        confirmText?.let { tvConfirm.text = it }
-        val dialog = Dialog(context)
-        dialog.setContentView(inflate)
-        dialog.show()
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        inflate.findViewById<View>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
-        tvConfirm.setOnClickListener {
-            dialog.dismiss()
-            // The value onConfirm returns is discarded.
-            onConfirm.invoke()
-        }
+        showTextConfirmDialog(
+            context,
+            R.layout.app_uninstall_dialog,
+            title,
+            // FROM_HTML_MODE_LEGACY needs API 24 or higher; tags in message are rendered rather
+            // than shown as text.
+            Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY),
+            confirmText,
+            onConfirm
+        )
     }
 
     /**
@@ -245,8 +206,6 @@
     fun showLocationDeleteDialog(context: Context, type: Int, prepareNext: () -> Unit) {
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.location_delete_dialog, null)
-        val tv_cancel = inflate.findViewById<ShapeTextView>(R.id.tv_cancel)
-        val tv_confirm = inflate.findViewById<ShapeTextView>(R.id.tv_confirm)
         val iv_close = inflate.findViewById<ImageView>(R.id.iv_close)
         val ll_data1 = inflate.findViewById<LinearLayout>(R.id.ll_data1)
         val ll_data2 = inflate.findViewById<LinearLayout>(R.id.ll_data2)
@@ -266,16 +225,8 @@
                 ll_data3.visibility = View.VISIBLE
             }
         }
-        val dialog = Dialog(context)
-        dialog.setContentView(inflate)
-        dialog.show()
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        tv_cancel.setOnClickListener { dialog.dismiss() }
+        val dialog = showContentDialog(context, inflate, onConfirm = prepareNext)
         iv_close.setOnClickListener { dialog.dismiss() }
-        tv_confirm.setOnClickListener {
-            dialog.dismiss()
-            prepareNext.invoke()
-        }
     }
 
     /**
@@ -378,7 +329,6 @@
     ) {
         val inflate: View =
             LayoutInflater.from(context).inflate(R.layout.dialog_remind, null)
-        val tv_cancel = inflate.findViewById<TextView>(R.id.tv_cancel)
         val tv_confirm = inflate.findViewById<TextView>(R.id.tv_confirm)
         val tv_title = inflate.findViewById<TextView>(R.id.tv_title)
         val tv_content = inflate.findViewById<TextView>(R.id.tv_content)
@@ -395,21 +345,9 @@
         if (btnLabel.isNullOrEmpty().not()) {
             tv_confirm.text = btnLabel
         }
-        val dialog: Dialog = Dialog(context)
-        dialog.setContentView(inflate)
-        val lp = dialog.window!!.attributes
         // For example, a 1080 px screen gives a 972 px wide dialog; this width is set before show,
         // unlike the one in showTitledDialog.
-        lp.width = (ScreenUtils.getScreenWidth() * 0.9f).toInt()
-        dialog.window!!.attributes = lp
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
-
-        tv_cancel.setOnClickListener { dialog.dismiss() }
-        tv_confirm.setOnClickListener {
-            dialog.dismiss()
-            callback?.invoke()
-        }
+        showContentDialog(context, inflate, widthRatio = 0.9f) { callback?.invoke() }
     }
 
     /**
@@ -438,4 +376,73 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Fills a layout that has tv_name, tvContent, tv_cancel and tv_confirm, and shows it through
+     * showContentDialog. content is displayed as given, so callers do any colouring or HTML parsing
+     * themselves.
+     */
+    private fun showTextConfirmDialog(
+        context: Context,
+        layoutId: Int,
+        title: String,
+        content: CharSequence,
+        confirmText: String? = null,
+        onConfirm: () -> Any?
+    ) {
+        val inflate = LayoutInflater.from(context).inflate(layoutId, null)
+        inflate.findViewById<TextView>(R.id.tv_name).text = title
+        inflate.findViewById<TextView>(R.id.tvContent).text = content
+        // A null confirmText keeps the confirm label from the layout.
+        confirmText?.let { inflate.findViewById<TextView>(R.id.tv_confirm).text = it }
+        showContentDialog(context, inflate, onConfirm = onConfirm)
+    }
+
+    /**
+     * Shows inflate in a plain Dialog with a transparent window and wires its two buttons. A null
+     * widthRatio keeps the default width. The dialog is returned so that a caller can wire further
+     * controls to it.
+     */
+    private fun showContentDialog(
+        context: Context,
+        inflate: View,
+        widthRatio: Float? = null,
+        onConfirm: () -> Any?
+    ): Dialog {
+        val dialog = Dialog(context)
+        // The content is set first, because installing it resets the layout size of a floating
+        // window and would undo a width set earlier.
+        dialog.setContentView(inflate)
+        widthRatio?.let { setWidthRatio(dialog, it) }
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+        bindButtons(dialog, inflate, onConfirm = onConfirm)
+        return dialog
+    }
+
+    /** Sets the dialog's width to the given share of the screen width. */
+    private fun setWidthRatio(dialog: Dialog, ratio: Float) {
+        val lp = dialog.window!!.attributes
+        lp.width = (ScreenUtils.getScreenWidth() * ratio).toInt()
+        dialog.window!!.attributes = lp
+    }
+
+    /**
+     * Makes tv_cancel dismiss the dialog and tv_confirm dismiss it and run onConfirm. dismissFirst
+     * decides which of the two confirm steps comes first.
+     */
+    private fun bindButtons(
+        dialog: Dialog,
+        inflate: View,
+        dismissFirst: Boolean = true,
+        onConfirm: () -> Any?
+    ) {
+        inflate.findViewById<View>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
+        inflate.findViewById<View>(R.id.tv_confirm).setOnClickListener {
+            if (dismissFirst) dialog.dismiss()
+            // The value onConfirm returns is discarded.
+            onConfirm.invoke()
+            if (!dismissFirst) dialog.dismiss()
+        }
+    }
 }
